Decrypting a face-tag file does not check the 4-byte length header or whether the ciphertext really holds that many bytes. An empty or cut-off file, or an input stream that hands back the header in pieces, gives silently wrong output: an empty array, a shortened result, or ciphertext read out of step with its blocks. A garbled header can also end in an out-of-bounds exception with no useful message. Both decryption entry points should fail with an IOException that says what is wrong with the input. That way callers can tell a damaged package from a genuinely short one.

Both decryptFile and decryptToStream start the same way. They allocate a 4-byte array, call read(realBytes, 0, 4) once, ignore the return value, and decode the length with Packet.byteArrayToInt. They then read 16-byte blocks through a CipherInputStream. Each block is written whole until realSize drops below the block length, and that last block is cut to realSize bytes. Nothing checks whether the header really arrived, whether the decoded value makes sense, or whether the ciphertext ran out before realSize bytes were produced.

The ignored return value is the first weakness. With a plain FileInputStream a single read almost always returns the four bytes, unless the file is shorter than that. decryptToStream, though, accepts any InputStream, and the package classes that call it pass in whatever stream they hold. A read on such a stream may legally return one, two or three bytes. When that happens, the rest of the header is left in the stream and goes into the CipherInputStream as if it were ciphertext. Every block after that is decrypted from the wrong offset, and the header value comes from a partly zero array. When the stream is empty, read returns -1, realBytes stays all zero, and the method carries on as if the plaintext length were probably zero.

The second weakness is the decoded value. The encrypt side writes available() of the source file, which is never negative. So a negative realSize can only come from damaged data. Today a negative realSize passes the realSize < b.length test on the first block. temp becomes negative, and write(b, 0, temp) throws IndexOutOfBoundsException from inside the output stream. The caller sees an exception that says nothing about the header.

The third weakness is at the end of the loop. If the header promises more plaintext than the ciphertext yields, the loop just ends when cis.read returns -1. decryptFile then returns a short array and decryptToStream writes a short file, both without complaint. A caller cannot tell this from a correct result.

I put the header handling in one private helper and call it from both methods. The two copies are identical today, and the checks would otherwise be duplicated word for word. The helper loops on read until four bytes have arrived. If the stream ends first, it throws an IOException that says how many header bytes it got. It then decodes the value with the same Packet.byteArrayToInt call and flags as before, and rejects a negative result with its own message. The helper takes an InputStream, so it serves the FileInputStream of decryptFile and the generic stream of decryptToStream alike. The loop also cannot spin: a read with a positive length either blocks for at least one byte or returns -1.

For the end of the ciphertext, I check after the loop whether realSize is still above zero. If it is, I throw an IOException that gives the number of missing bytes. I keep the loop body as it is. The trimming of the last block and the skipping of extra all-filler blocks, which write zero bytes once realSize reaches 0, behave the same as now. So a file that encrypt or encryptToStream produced decrypts to exactly the same output.

I considered a second option: returning null or logging with Log.e and returning, like the empty-key and null-stream guards do. Those guards cover caller mistakes that are known before any I/O happens. A damaged header or short ciphertext is a fault in the data, found in the middle of reading. Both methods already declare IOException, and both callers already deal with it. Throwing IOException therefore changes no signature and puts the failure on a path that callers already handle. A null return from decryptFile would look like the empty-key case, and a silent return from decryptToStream would leave a partly written output.

On these new failures, the streams are not closed, just as on the other exception paths. The class comment already limits the closing promise to success, so it stays true. The loop comment in decryptFile also stays true, because it describes only the success path. The header comment on each method needs a short addition saying that a bad header is reported before any ciphertext is read.

Here are two example inputs. First, a zero-byte input. Today it returns an empty array from decryptFile, or writes an empty output from decryptToStream. With the new code it throws "input ended after 0 of 4 length header bytes". Second, a 20-byte plaintext stored as a 4-byte header plus 32 bytes of ciphertext, cut after the first block so that 20 bytes remain. Today the first block writes 16 bytes, realSize is left at 4, the loop ends, and 16 bytes come back as if that were the whole file. With the new code the same 16 bytes are produced, and then the check finds realSize at 4 and throws, saying the ciphertext ended 4 bytes short. An untruncated 36-byte file still yields the full 20 bytes.

Tests should cover a round trip through encrypt and decryptFile, and through encryptToStream and decryptToStream, with output equal to the original bytes. They should also cover inputs of 0, 1 and 3 bytes, each failing on the header. A hand-built header with all four bytes at 0xFF is probably decoded as negative and should be rejected. A valid file with its last 16 bytes removed should fail on the shortfall. Finally, a stream that returns one byte per read should decrypt correctly instead of misaligning.

@@ -243,11 +243,9 @@
 
         SecretKeySpec keySpec = new SecretKeySpec(key.getBytes("ASCII"), ALGORITHM);
 
-        // the first 4 bytes hold the plaintext length
-        byte[] realBytes = new byte[4];
-        fileInputStream.read(realBytes, 0, 4);
-
-        int realSize = Packet.byteArrayToInt(realBytes, 0, false);
+        // the first 4 bytes hold the plaintext length; a missing, short or negative header is
+        // reported as an IOException before any ciphertext is read
+        int realSize = readLengthHeader(fileInputStream);
 
         Cipher cipher = Cipher.getInstance(TRANSFORMATION);
         cipher.init(Cipher.DECRYPT_MODE, keySpec);
@@ -270,6 +268,12 @@
             byteArrayOutputStream.write(b, 0, temp);
 
             realSize -= temp;
+        }
+
+        // the ciphertext ran out before the length given in the header was reached
+        if (realSize > 0) {
+            throw new IOException("AesDecrypt: ciphertext ended " + realSize
+                    + " bytes short of the plaintext length in the header");
         }
 
         byteArrayOutputStream.flush();
@@ -301,11 +305,9 @@
 
         SecretKeySpec keySpec = new SecretKeySpec(key.getBytes("ASCII"), ALGORITHM);
 
-        // the first 4 bytes hold the plaintext length
-        byte[] realBytes = new byte[4];
-        fileInputStream.read(realBytes, 0, 4);
-
-        int realSize = Packet.byteArrayToInt(realBytes, 0, false);
+        // the first 4 bytes hold the plaintext length; a missing, short or negative header is
+        // reported as an IOException before any ciphertext is read
+        int realSize = readLengthHeader(fileInputStream);
 
         Cipher cipher =  Cipher.getInstance(TRANSFORMATION);
         System.out.println(cipher.getAlgorithm());
@@ -324,6 +326,12 @@
             realSize -= temp;
         }
 
+        // the ciphertext ran out before the length given in the header was reached
+        if (realSize > 0) {
+            throw new IOException("AesDecrypt: ciphertext ended " + realSize
+                    + " bytes short of the plaintext length in the header");
+        }
+
         fileOutputStream.flush();
         fileOutputStream.close();
         cis.close();
@@ -332,6 +340,31 @@
         return;
     }
 
+
+    /**
+     * Reads the 4-byte plaintext length header written by the encrypt methods, looping until all
+     * four bytes have arrived, since a generic stream may return fewer per read. Throws
+     * IOException when the input ends before the header is complete or when the stored length is
+     * negative, as neither can come from data these methods produced.
+     */
+    private static int readLengthHeader(final InputStream inputStream) throws IOException {
+        byte[] realBytes = new byte[4];
+        int offset = 0;
+        while (offset < realBytes.length) {
+            int n = inputStream.read(realBytes, offset, realBytes.length - offset);
+            if (n < 0) {
+                throw new IOException("AesDecrypt: input ended after " + offset
+                        + " of 4 length header bytes");
+            }
+            offset += n;
+        }
+
+        int realSize = Packet.byteArrayToInt(realBytes, 0, false);
+        if (realSize < 0) {
+            throw new IOException("AesDecrypt: length header holds a negative plaintext size " + realSize);
+        }
+        return realSize;
+    }
 
     /**
      * Null and zero-length input count as empty; this is the guard that makes the four checking
